When the station fails to load or the chosen station fails to save, the home screen shows an alert with only an OK button, and then nothing more happens. After a failed load the station title and podcast list never appear until the app is restarted. After a failed save, a first-time user who has no station yet is left on a home screen with no station at all. Both alerts should let the user retry the same request. Cancelling a failed save should return a user who still has no station to the station picker.

Today every asynchronous failure on this screen goes through showFailure, which takes a title and a throwable. It first asks CallbackFailureChecker.checkCommonFailures whether the shared checker handled the error. If the checker returns false, it shows an AlertDialog with the throwable's message and an OK button whose listener is null. Two callers use it. One is the onFailure of the MerchantService.getMerchant callback in updateMerchant. The other is the onFailure of the UsersService.updateUser callback inside onActivityResult. In both cases the dialog is a dead end: dismissing it runs no code.

For the merchant lookup this leaves the screen half built. In updateMerchant, updatePodcasts is only called from onSuccess, after the overrides are applied and mStationName is set. If getMerchant fails, the title stays at the app name, mStationName stays null so the live tile starts the player without a title, and the podcast list is never given an adapter. Take a multi-merchant build where the user already has merchant id 7 and the lookup fails because the network is briefly down. The user gets "Error loading station" with OK, and after OK an empty list that does not recover. Recreating the activity runs updateMerchant again, but nothing on the screen offers that.

The save path has a sharper version of the same gap. When the picker returns RESULT_OK, onActivityResult builds a copy of the user with the new location id and calls updateUser. The GeoFence restart and updateMerchant only happen in onSuccess. If the save fails for a user whose merchant id is still 0, the alert appears and is dismissed, and that user has no station, no podcasts and no picker. The existing else branch in onActivityResult already shows the intended policy for this user: when the picker comes back without RESULT_OK and the merchant id is still 0, requestMerchantId runs again. A failed save should follow that policy, but today it cannot, because the dialog has no hook.

What I want is for showFailure to offer two actions. The first is a Retry button that repeats the request that failed. The second is a cancel button that runs an optional follow-up. I am changing the private showFailure in place to take a Runnable for the retry and a nullable Runnable for the cancel. Both callers are in this class and both need the new behaviour, so a two-argument overload would have no callers. The positive button becomes "Retry". I am keeping the label a plain literal, since this class already writes its titles ("Line Up", "Select Station", "Error loading station") as literals rather than resources. The negative button uses android.R.string.cancel, which matches the existing use of android.R.string.ok. Its listener runs onCancel only when it is not null.

I am also making the dialog non-cancelable. Without that, the back button or a tap outside would dismiss it without going through the negative button, and the first-time user would again end up with no station and no picker. With setCancelable(false), every way out of the dialog passes through one of the two listeners. The OnClickListener for dialogs is DialogInterface.OnClickListener, so android.content.DialogInterface needs an import next to Context.

Retrying the merchant load is simple: the retry Runnable calls updateMerchant again. That method reads Drarivio.getUser().getMerchantId() each time, so it asks for the same station. Cancel is null here. Dismissing leaves the screen as it is today, and "Change Station" stays available in the navigation list for multi-merchant builds. I considered falling back to updatePodcasts with the base settings on cancel. I decided against it. That would list the default podcasts under the app name as if no station were chosen, which is misleading for a user who has one. It would also change what the screen shows, which the task does not ask for.

Retrying the save needs the Location again, and today that lives as a local inside onActivityResult. I am moving the save into its own private method, updateUser, which takes the final Location. The class header already names updateUser as the step between onActivityResult and updateMerchant, so the control-flow description stays true and becomes literally accurate. onActivityResult shrinks to reading EXTRA_SELECTED_LOCATION and passing it on. The else branch and the trailing super.onActivityResult call are untouched, so the superclass still sees every request code.

Inside updateUser the user copy is rebuilt from Drarivio.getUser() on every call, including retries, so a retry never sends a stale snapshot. onSuccess keeps exactly what it does now: stop and start the GeoFence service, then updateMerchant. onFailure passes a retry that calls updateUser(location) with the same location. Its cancel checks Drarivio.getUser().getMerchantId() == 0 and, if so, calls requestMerchantId. For the first-time user, the sequence is now a failed save, then Cancel, then the "Select Station" picker opens again under REQUEST_MERCHANT_ID. A user who already had a station and was only changing it simply keeps the old one, as the nav-item flow implies.

One edge case remains. When checkCommonFailures returns true, no dialog is shown, so no retry is offered. That is the same as today. The shared checker probably shows its own UI for common failures, such as an expired session, and a retry button on top of that would be wrong, so I leave the branch exactly as it is. Retrying can also fail again. Each failure opens a fresh dialog through the same path, so the user can keep retrying or cancel. Because the dialogs are modal and non-cancelable, only one is acted on at a time.

The comment on showFailure currently says anything else gets an alert with its message. I am extending it to mention the Retry and cancel buttons, so it describes the new dialog. The comment that moves with the Location handling is reworded to say updateUser saves it, because the UserBuilder lines no longer sit next to it. The class header gains one sentence saying that failed loads and saves offer a retry and that cancelling a failed save reopens the picker while no station is chosen.

Callers outside this class are not affected. PodcastTitle, PodcastList.EXTRA_PODCAST_LIST and the MainActivity class name are untouched. The existing tests build MainActivity through Robolectric and read PodcastTitle extras, which still works, and the success path starts the same activities in the same order as before.

A test should pin both new paths. For the load, make getMerchant fail, take the latest alert dialog, and check its title is "Error loading station". Then click the positive button and assert that a second merchant lookup is made. For the save, start with merchant id 0, deliver a RESULT_OK picker result, and make updateUser fail. Then click the negative button and assert that the next started activity is DrarivioFragmentActivity with SelectLocationFragment as its fragment class name. A third check should confirm that the dialog is not cancelable, so back cannot skip the picker.

@@ -5,12 +5,14 @@
  * through UsersService, the merchant is fetched, and its attributes become setting overrides
  * before the podcasts are listed. Control runs requestMerchantId, then onActivityResult,
  * updateUser, updateMerchant and updatePodcasts, with mStationName set in updateMerchant and read
- * by the live tile.
+ * by the live tile. A failed station load or save offers to retry, and cancelling a failed save
+ * reopens the picker while no station has been chosen.
  */
 package com.drarivio.whb.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,20 +231,45 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                showFailure("Error loading station", throwable);
-            }
-        });
-    }
-
-    /** The shared checker handles common failures; anything else gets an alert with its message. */
-    private void showFailure(String title, Throwable throwable) {
+                // Retrying repeats the lookup for the same merchant id; cancelling leaves the
+                // screen with its earlier title and podcasts.
+                showFailure("Error loading station", throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMerchant();
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * The shared checker handles common failures; anything else gets an alert with its message,
+     * a Retry button that runs retry, and a cancel button that runs onCancel when it is not null.
+     */
+    private void showFailure(String title, Throwable throwable, final Runnable retry, final Runnable onCancel) {
         // An alert with the throwable's message is shown only when the shared checker returns
-        // false.
+        // false. It cannot be dismissed with back or an outside tap, so one of the two buttons
+        // always decides what happens next.
         if (!CallbackFailureChecker.checkCommonFailures(this, throwable)) {
             new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(throwable.getMessage())
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -272,33 +299,52 @@
         podcastsList.setAdapter(podcastAdapter);
     }
 
+    private void updateUser(final Location location) {
+        // The location's numeric id is stored on a fresh copy of the user as a string location
+        // id, so a retry starts from the current user again.
+        User user = new UserBuilder(Drarivio.getUser())
+                .setLocationId(Long.toString(location.getId()))
+                .build();
+        UsersService.updateUser(Drarivio.getUsername(), user, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // Stopping and then starting the GeoFence service restarts it after the
+                // user's location has changed; the merchant is reloaded only after the
+                // save succeeds.
+                Intent intent = new Intent(MainActivity.this, GeoFence.class);
+                stopService(intent);
+                startService(intent);
+                updateMerchant();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Retrying saves the same location again; cancelling reopens the picker while
+                // the user still has no station, as a cancelled picker does.
+                showFailure("Error saving station", throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser(location);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Drarivio.getUser().getMerchantId() == 0) {
+                            requestMerchantId();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_MERCHANT_ID) {
             if (resultCode == RESULT_OK) {
-                // The picker returns a Location; its numeric id is stored on a copy of the user as
-                // a string location id.
+                // The picker returns a Location, which updateUser saves on a copy of the user.
                 Location location = data.getParcelableExtra("EXTRA_SELECTED_LOCATION");
-                User user = new UserBuilder(Drarivio.getUser())
-                        .setLocationId(Long.toString(location.getId()))
-                        .build();
-                UsersService.updateUser(Drarivio.getUsername(), user, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        // Stopping and then starting the GeoFence service restarts it after the
-                        // user's location has changed; the merchant is reloaded only after the
-                        // save succeeds.
-                        Intent intent = new Intent(MainActivity.this, GeoFence.class);
-                        stopService(intent);
-                        startService(intent);
-                        updateMerchant();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        showFailure("Error saving station", throwable);
-                    }
-                });
+                updateUser(location);
             } else if (Drarivio.getUser().getMerchantId() == 0) {
                 requestMerchantId();
             }
